Changing a Pokémon's icon has no visible effect once its map images have been built. The marker bitmap and map descriptor keep showing the old icon for good. Setting a new icon should make both images show the new one on their next request.

Each entry lazily builds two images from its icon resource. getMarkerBitmap decodes the resource and scales it to 40 times the display density. getBitmapDescriptor does the same at 50 and wraps the result in a marker descriptor. Both are stored in fields and rebuilt only while the field is null. setIconRid only assigns the new id. The file header states the consequence plainly: an image already built keeps the old icon. Suppose the callout has already shown an entry with icon A, and something then calls setIconRid(B). getIconRid now returns B, so a screen that uses setImageResource(p.getIconRid()) shows B. The balloon callout and the map marker, however, still get the cached A images. Two views of the same entry then disagree.

The fix belongs in setIconRid. That is the one place where the source of both images changes, so both cached fields can be dropped there. I considered checking inside each getter whether the cached image still matches the id. That would need an extra field recording which id each image was built from, which is more state for the same result. I only clear the caches when the new id actually differs. Setting the same id again then does not throw away images that are still correct and force a needless decode.

I will not recycle the old bitmap. The callout probably still has it set on an ImageView, and recycling a bitmap in use would break that view. A descriptor already attached to existing markers keeps working. Dropping our reference only means later requests build a fresh one. The header comment's last sentence becomes false and has to be rewritten. Callers see no signature change. Repeated calls without an icon change still return the same cached objects.

For example, today setIconRid(B) after a build of A leaves getMarkerBitmap returning the 80 by 80 A image at density 2.0. With the change, the next call decodes B at the same 80 by 80. setIconRid(A) on an entry already built from A returns the identical cached instance, both before and after. A test should cover both cases: a different id yields a new instance, and the same id keeps the old one.

@@ -2,8 +2,9 @@
  * Holds one entry's name, numeric index and icon resource id, and turns that icon into two
  * map-ready images on demand. getMarkerBitmap builds a bitmap scaled to 40 density-independent
  * units square, and getBitmapDescriptor builds a map marker descriptor at 50. Each image is built
- * from the application's resources on its first call and cached in its field. Later calls to
- * setIconRid do not clear either cache, so an image already built keeps the old icon.
+ * from the application's resources on its first call and cached in its field. Calling
+ * setIconRid with a different id clears both caches, so the next call of either method
+ * rebuilds its image from the new icon.
  */
 package com.ralroren.iradar.pokemon;
 
@@ -69,7 +70,16 @@
     return markerBitmap;
   }
 
+  /**
+   * Changes the icon and, if it differs from the current one, drops any image built from the
+   * previous icon so the next getMarkerBitmap or getBitmapDescriptor call decodes the new
+   * resource. The old bitmap is not recycled, because a view may still be showing it.
+   */
   public void setIconRid(int newIconRid) {
+    if (newIconRid != iconRid) {
+      markerBitmap = null;
+      bitmapDescriptor = null;
+    }
     iconRid = newIconRid;
   }
 
